The tab button takes its label text, its two icons and its two label colours only from XML attributes. After inflation the only thing code can change is which of the two looks is stored. Screens that build their tabs from data or switch language at runtime therefore cannot relabel or re-skin a button. Code should be able to set the label, the normal and selected icons, and the normal and selected colours. A new label should get the same size, line limit and ellipsis as an XML label. Changes should show at once when the button is already inflated and be kept when made earlier.

Today the constructor reads everything from the TypedArray. That covers `_imageID[0]` and `[1]` from the image attributes, `_textID[0]` and `[1]` as colour values from `getColor`, `_text` from BtText, `_textSize` and `maxLines`. `onFinishInflate` then binds the children. Inside `if(_text != null)` it sets the text, the pixel size, the colour `_textID[_btnValue]`, the max lines and an end ellipsis. It sets `mImage`'s background to `_imageID[_btnValue]` regardless. Besides the listener, position and red-tip setters, the only public mutator is `setValue`, and that only picks a different index into the same two arrays. Nothing lets a caller replace the label or either look, so a button's content is fixed at whatever the layout said.

I want three public methods. `setText(String)` replaces the label. `setImageResources(normal, selected)` and `setTextColors(normal, selected)` replace the two entries of each array. The arrays already hold exactly what the touch listener and `setValue` read. Writing the new values into `_imageID` and `_textID` therefore makes the press look, the release look and `setValue` all use them with no further change to those paths. Keeping separate override fields would mean teaching every reader about them, which is more code and easy to get wrong.

The styling of a BtText label lives inline in `onFinishInflate`. A label set from code should look identical, with the `_textSize` pixel size, the current colour, `maxLines` and `TruncateAt.END`. So I move those five calls into a private `applyText()`. `onFinishInflate` calls it under the same `_text != null` condition, so inflation behaves exactly as before. `setText` also calls it when the views are bound and the text is not null. The comment above the condition has to say that a text passed to `setText` before inflation also counts.

Timing is the main edge case. A layout can be configured by code before `onFinishInflate` has run, for instance by a custom parent. At that point `mText` and `mImage` are null. The new methods only store their values when the views are not bound yet. `onFinishInflate` then picks them up, because it reads `_text`, `_textID[_btnValue]` and `_imageID[_btnValue]`. One consequence to document is that colours set early only reach the label at inflation if it has text, the same rule that governs XML colours. Without text they still reach the label on the first press through the touch listener. I leave `setValue` alone. Its comment says the views must already be bound, and making it silently store instead would change what callers get today.

For `setText(null)` on a bound button I clear the label to an empty string and keep `_text` null. After that the button behaves like one that never had BtText. I add a plain `getText()` returning `_text` so callers can read back what they set. The name does not clash with anything on `LinearLayout`.

The colour and image setters share a private `applyStoredLook()`. It returns when either view is unbound. Otherwise it sets `mText`'s colour to `_textID[_btnValue]` and `mImage`'s background to `_imageID[_btnValue]`, which are the same two calls `setValue` makes. Like `setValue`, it colours the label even when there is no text, so the two stay consistent. If a setter runs during a press, the button briefly shows the stored look rather than the pressed one. The next UP or CANCEL sets the stored look again anyway, so nothing sticks.

Here is an example. Take a button inflated without BtText and with `_btnValue` 0. Today a caller has no way to give it a label through the widget. With the new code, `setText("Alarm")` shows "Alarm" at `_textSize` pixels in colour `_textID[0]`, limited to `maxLines` lines with an end ellipsis, exactly as if BtText had said "Alarm". In a second example the stored value is 1 and the caller calls `setTextColors(0xFF888888, 0xFFFF0000)`. The label turns red at once. A press shows `_textID[1]`, which is red. The release restores `_textID[_btnValue]`, which is also red. A later `setValue(0)` turns it grey.

The colour setter must take colour values, not resource ids, because `_textID` holds the output of `getColor` and is passed straight to `setTextColor`. Its comment says so, and the field comment on `_textID` gets a note that `setTextColors` also writes colour values. The `_imageID` field comment still says 0 is stored when an attribute is absent. It gets a clause that `setImageResources` can replace both entries later. The class header gains a sentence about the three setters and what happens when they are called before inflation.

Tests should cover several cases. `setText` before inflation should produce a styled label after `onFinishInflate`, and `setText` after inflation should change the label immediately with the BtText size and max lines. `setText(null)` should clear a bound label. `setImageResources` with value 0 and with value 1 should show the matching drawable. `setTextColors` should show through DOWN and UP. A button whose values all come from XML should look exactly as it does now.

@@ -5,6 +5,8 @@
  * views, applies the current look and installs a touch listener; setValue switches the stored look
  * later. A press shows the selected look, and the release restores the stored look and calls
  * OnTabClickListener with the setPosition value unless the finger moved too much.
+ * setText, setImageResources and setTextColors replace the label and the two looks from code;
+ * called before inflation, their values are stored and used once the child views are bound.
  */
 package com.xm.ui.widget;
 
@@ -32,11 +34,12 @@
 	private LinearLayout mLayout;
 	/**
 	 * Index 0 holds the normal drawable and index 1 the selected one; 0 is stored when the
-	 * attribute is absent.
+	 * attribute is absent, and setImageResources can replace both later.
 	 */
 	private int[]       _imageID				= new int[2];
 	/**
-	 * Holds colour values from getColor rather than resource ids, indexed 0 and 1 like _imageID.
+	 * Holds colour values from getColor rather than resource ids, indexed 0 and 1 like _imageID;
+	 * setTextColors replaces both with colour values as well.
 	 */
 	private int[]		_textID				= new int[2];
 	private int			_btnValue			= 0;
@@ -84,14 +87,11 @@
 		mImage = (ImageView) this.findViewById(R.id.btn_iv); //0为“未选中”的图标索引，1为“选中”的图标索引
 		mText = (TextView) this.findViewById(R.id.btn_tv); //0为“未选中”的颜色索引，1为“选中”的颜色索引
 		mRedTip = (ImageView) this.findViewById(R.id.red_tip);
-		// Text, size, colour, line limit and end ellipsis are applied only when BtText was set;
-		// otherwise the label keeps its inflated state.
+		// Text, size, colour, line limit and end ellipsis are applied only when BtText was set or
+		// setText was called with a non-null text before inflation; otherwise the label keeps its
+		// inflated state.
 		if(_text != null){
-			mText.setText(_text);
-			mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, _textSize);
-			mText.setTextColor(_textID[_btnValue]);
-			mText.setMaxLines(maxLines);
-			mText.setEllipsize(TextUtils.TruncateAt.END);
+			applyText();
 		}
 		mImage.setBackgroundResource(_imageID[_btnValue]);
 
@@ -142,6 +142,33 @@
 		mPosition = position;
 	}
 
+	/**
+	 * Replaces the label. The text gets the BtTextSize size, the colour of the current look, the
+	 * BtMaxLines limit and an end ellipsis, like a BtText label. Called before inflation, the text
+	 * is stored and applied by onFinishInflate; null clears a label that is already bound.
+	 */
+	public void setText(String text) {
+		_text = text;
+		if (mText == null)
+			return;
+		if (text != null)
+			applyText();
+		else
+			mText.setText("");
+	}
+
+	public String getText() {
+		return _text;
+	}
+
+	private void applyText() {
+		mText.setText(_text);
+		mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, _textSize);
+		mText.setTextColor(_textID[_btnValue]);
+		mText.setMaxLines(maxLines);
+		mText.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
 	public interface OnTabClickListener {
 		void onTabClick(View view, int position);
 	}
@@ -164,4 +191,31 @@
 		mText.setTextColor(_textID[value]);
 		mImage.setBackgroundResource(_imageID[_btnValue]);
 	}
+
+	/**
+	 * Replaces the normal (index 0) and selected (index 1) drawables. If the child views are
+	 * already bound, the icon switches at once to the one for the current value.
+	 */
+	public void setImageResources(int normalResId, int selectedResId) {
+		_imageID[0] = normalResId;
+		_imageID[1] = selectedResId;
+		applyStoredLook();
+	}
+
+	/**
+	 * Replaces the normal (index 0) and selected (index 1) label colours. These are colour
+	 * values, not resource ids, matching what getColor stores from the XML attributes.
+	 */
+	public void setTextColors(int normalColor, int selectedColor) {
+		_textID[0] = normalColor;
+		_textID[1] = selectedColor;
+		applyStoredLook();
+	}
+
+	private void applyStoredLook() {
+		if (mText == null || mImage == null)
+			return;
+		mText.setTextColor(_textID[_btnValue]);
+		mImage.setBackgroundResource(_imageID[_btnValue]);
+	}
 }
